A report holds a test's questions in separate easy, medium and difficulty lists, and there is no way to ask it for one run of questions, or to leave a difficulty out of that run. A screen that wants only the medium and harder questions has to join lists itself and remember the choice elsewhere. Let each difficulty be switched in or out on the report, with all three in by default, and let the report give the chosen questions together, easy first, then medium, then difficulty. The separate lists must keep returning what they do today.

The model keeps questions in three lists by difficulty and offers a plain getter and setter for each. That is enough for a caller that wants exactly one level. It gives nothing to a caller that wants several levels as one run, and it has no place to record which levels a reader has chosen to see. The only boolean among its fields is isSectionWise, which concerns sections and not difficulty.

So a caller that wants medium and difficulty questions together has to fetch two lists, join them, and hold the choice somewhere of its own. Two screens working from the same report could then easily disagree on the order, or on which levels are in. The report already owns the split into levels, so it is the natural owner of the choice as well.

There is also a trap in doing the join outside. The easy getter returns the stored list itself, as its comment says. Suppose easy holds q1 and q2 and medium holds q3. A caller that writes getEasy_question_list().addAll(getMedium_question_list()) gets the three questions it wants, but the report's easy list now has three entries instead of two. Doing it again, perhaps after a screen is rebuilt, makes it four, with q3 in it twice.

I want one boolean per level, each with an accessor pair beside the list it governs, and one method that assembles the chosen questions. The booleans start as true, so a report that nobody configures yields every question it holds. Starting them as false would make the combined result empty until at least one setter had been called, which is a poor default for a report.

I considered a single int holding a bit for each level. It would take fewer methods, but callers would need constants and would have to combine them correctly, and nothing in the fields around here works that way. The section flag is a simple boolean with a simple setter, and three more of the same kind read naturally next to it. I also considered passing the choice as arguments to the combining method, but then the choice would not travel with the report and every screen would be back to remembering it.

The other tempting route is to make the existing getters obey the choice, so that an excluded level comes back empty. I reject that. It would change what getEasy_question_list means, and a caller that adds through the returned reference would be adding to a throwaway list whenever easy was switched off. The per-level getters therefore stay exactly as they are, and the comment on the easy one should say that the choice does not affect it.

Take a report with easy q1 and q2, medium q3 and difficulty q4. Today the three getters return lists of sizes 2, 1 and 1, and that is all the report can say. With the new method and no setter called, the combined result is q1, q2, q3, q4. After setEasyIncluded(false) it is q3, q4, while getEasy_question_list still returns q1 and q2. Switching easy back on restores the full four, because nothing was removed from storage.

Null deserves a decision. The field comment already warns that a setter given null undoes the empty starting list. With the same report, after setMedium_question_list(null) the medium getter returns null today, and I leave that alone. The combined method should skip a null list and return q1, q2, q4, since a level with no list has no questions to contribute. Throwing there would turn a missing level into a failure of the whole run. The field comment should mention this, because it is where the null case is described.

The result has to be a fresh ArrayList every time. If only easy were switched on, returning the easy list directly would save a copy, but then the caller's freedom to modify the result would depend on which levels happened to be chosen. Copying always keeps the rule simple: changes to the returned list never reach the stored ones. The question objects are shared, so a change to a question is seen everywhere, and the method's comment should state that. The header comment says lists are handed out by reference, which would no longer hold for this one, so it needs a correction too.

Sections are the other boundary. The task that fetches the report turns section-wise on and also sets the easy list on the same object, so the flag evidently does not mean that the report's own lists are unused. I therefore let the combined method work from the three lists held here and ignore the flag. Reaching into each section and merging its questions would probably list some questions twice. It also keeps the header's remark that nothing here reads the flag true. The report activity takes its easy questions from a section for the selected tab, and that path is untouched.

Order is fixed as easy, medium, difficulty. The field that holds the difficulty list is declared right after the easy one, so following the declarations would put the hardest questions ahead of the medium ones. Rising difficulty is what a reader would expect. Inside each level the questions keep the order of their own list, because they are appended with addAll.

For existing callers, nothing they call changes its signature or result. They gain six small accessors and one new method. If reports are serialized, which is probably how they pass between screens, the three booleans travel along with the rest, so the choice should survive the trip. Whether any serialized copy outlives an app update still has to be checked, since a change in a class's members can make an older copy unreadable.

A test should pin down the default run of all levels in the stated order, then each level switched off alone, then all three off giving an empty list and not null. It should confirm that switching a level off leaves that level's own getter unchanged, and that clearing the returned list leaves the stored lists at their sizes. A case with one list set to null belongs there, as does one showing that the section flag, on or off, makes no difference to the result.

@@ -2,7 +2,9 @@
  * Groups the questions of one test into easy, medium and difficulty lists, together with
  * identifiers for the user, weekly test and paper, a tab count and an optional list of sections. A
  * flag records whether the section list applies. Nothing here reads that flag or fills either
- * side, so the caller decides which to populate. Lists are handed out and replaced by reference.
+ * side, so the caller decides which to populate. The stored lists are handed out and replaced by
+ * reference. Each difficulty can also be switched in or out of a combined question list, which is
+ * built anew on every call.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -23,8 +25,15 @@
     private int tabcount = 0;
     private boolean isSectionWise;
     /**
+     * Which difficulties getIncluded_question_list takes in. All of them are in until a caller
+     * switches one off.
+     */
+    private boolean easyIncluded = true;
+    private boolean mediumIncluded = true;
+    private boolean difficultyIncluded = true;
+    /**
      * The three difficulty lists start as empty lists, so callers can add to them straight away; a
-     * setter given null undoes that.
+     * setter given null undoes that, and getIncluded_question_list then skips the missing list.
      */
     ArrayList<ModelQuestion> easy_question_list = new ArrayList<>();
     ArrayList<ModelQuestion> difficulty_question_list = new ArrayList<>();
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's contents.
+     * Returns the stored list itself, so adding to it changes this object's contents. The list is
+     * the same whether or not easy questions are included in the combined list.
      */
     public ArrayList<ModelQuestion> getEasy_question_list() {
         return easy_question_list;
@@ -70,6 +80,17 @@
         this.easy_question_list = easy_question_list;
     }
 
+    public boolean isEasyIncluded() {
+        return easyIncluded;
+    }
+
+    /**
+     * Switches the easy questions in or out of the combined list; the easy list itself is kept.
+     */
+    public void setEasyIncluded(boolean easyIncluded) {
+        this.easyIncluded = easyIncluded;
+    }
+
     public ArrayList<ModelQuestion> getDifficulty_question_list() {
         return difficulty_question_list;
     }
@@ -78,12 +99,35 @@
         this.difficulty_question_list = difficulty_question_list;
     }
 
+    public boolean isDifficultyIncluded() {
+        return difficultyIncluded;
+    }
+
+    /**
+     * Switches the questions of the difficulty list in or out of the combined list; the difficulty
+     * list itself is kept.
+     */
+    public void setDifficultyIncluded(boolean difficultyIncluded) {
+        this.difficultyIncluded = difficultyIncluded;
+    }
+
     public ArrayList<ModelQuestion> getMedium_question_list() {
         return medium_question_list;
     }
 
     public void setMedium_question_list(ArrayList<ModelQuestion> medium_question_list) {
         this.medium_question_list = medium_question_list;
+    }
+
+    public boolean isMediumIncluded() {
+        return mediumIncluded;
+    }
+
+    /**
+     * Switches the medium questions in or out of the combined list; the medium list itself is kept.
+     */
+    public void setMediumIncluded(boolean mediumIncluded) {
+        this.mediumIncluded = mediumIncluded;
     }
 
     public String getUser_id() {
@@ -125,4 +169,23 @@
     public void setPaper_type(String paper_type) {
         this.paper_type = paper_type;
     }
+
+    /**
+     * Returns a new list of the questions whose difficulty is included: easy first, then medium,
+     * then difficulty. Only the three lists held here are used, whatever isSectionWise says.
+     * Changing the returned list leaves the stored lists alone, but the questions are shared.
+     */
+    public ArrayList<ModelQuestion> getIncluded_question_list() {
+        ArrayList<ModelQuestion> included_question_list = new ArrayList<>();
+        addIfIncluded(included_question_list, easy_question_list, easyIncluded);
+        addIfIncluded(included_question_list, medium_question_list, mediumIncluded);
+        addIfIncluded(included_question_list, difficulty_question_list, difficultyIncluded);
+        return included_question_list;
+    }
+
+    private static void addIfIncluded(ArrayList<ModelQuestion> target, ArrayList<ModelQuestion> source, boolean included) {
+        if (included && source != null) {
+            target.addAll(source);
+        }
+    }
 }
